Each test in the Main test class picks a printed section straight out of the array that `run` returns. If Main prints fewer sections than a test expects, because it stops early, merges two sections or drops a `% ` marker, the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about what Main actually printed, so finding out what went wrong means rerunning Main by hand.

A missing section should instead be a normal test failure. The message should name the section that was expected, say how many sections there were, and include the whole captured output. A test should also check that this report works.

Today `run` captures System.out, turns line separators into spaces and splits the text at "% ". Each test then indexes the result directly: `run(BOOK)[0]`, `sections[1]` through `sections[6]`, `run(BOOK)[7]` and `sections[8]`. When the index is in range, assertEquals gives a good message, because it shows the expected and actual text of that one section. When the index is past the end, the JVM throws ArrayIndexOutOfBoundsException before assertEquals runs. JUnit reports that as an error with only the index and the array length. The captured buffer is gone by then, since `run` returned only the split pieces, and nothing in the report shows them.

Take the lost-attributes case. `run("C->B, AC->B, CD->B")` has to yield at least nine pieces for `sections[8]` to exist. If Main ever printed only eight, the test would report an index error for 8 and stop there. With the change, the same situation fails with "section 8 not printed; got 8 sections: " followed by all eight pieces joined back with "% ". The reader can then see at once which section went missing or which two ran together.

I add a small private helper, `section(String[] sections, int index)`. It calls `fail` with that message when the index is not below `sections.length`, and otherwise returns the piece. `fail` is already imported and already used in the refusal loop, and `String.join` is plain standard library, so no new import is needed. Joining with "% " puts back the markers that the split removed, so the message reads like the output itself. The only exception is trailing empty strings, which `split` already discards. Line breaks are still spaces in that text, as in the pieces.

I considered two other places for the check. One is inside `run`, for example by asserting a section count there. But the tests need different counts: BOOK is read up to index 7, and the lost-attributes input up to index 8. `run` also serves the refusal loop, where Main is expected to throw and no sections matter. Another option is to catch the index exception around each assertion, but that repeats the same code ten times. A helper that each test calls with its own index keeps `run` unchanged and keeps the check next to the index it protects.

Every direct index becomes a call to the helper. That covers `run(BOOK)[0]` in the reading test, the three assertions in `minimalCover`, sections 3 to 6 in the grouping and transitive tests, `run(BOOK)[7]` for keys and `sections[8]` for lost attributes. The expected strings stay exactly as they are, so no check becomes looser. When a section exists, the helper returns the same string the array index returned, and assertEquals behaves as before.

There are a few edge cases. A negative index is not guarded, but no test passes one, and indexing would still fail loudly. An index equal to the length is the first missing one, which is why the check uses `>=`. Because `fail` throws AssertionError, the helper's return is never reached on that path.

The new test pins this behaviour down. It runs BOOK and asks for `section(sections, sections.length)`, which is always one past the end whatever the count turns out to be. It expects an AssertionError whose message contains "not printed" and also "BC->E F->B", the start of section 0 for BOOK as the reading test already asserts. That proves the output travels with the failure. Inside the try, a `fail` guards against the helper silently returning something. That `fail` also throws AssertionError, but its message is just "section N", which lacks "not printed", so the catch block's own assertTrue still makes the test fail. This catch-and-check pattern is the same one the refusal loop uses with `Exception`.

Finally, the header comment says each test checks one printed section by index. That is still true, but it should now also say that a missing section fails with the whole output, and list the new test among what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Runs Main.main on an FD string, captures System.out and splits it at "% " so each test checks
- * one printed section by index. The tests cover reading and refusing input, the minimal cover,
- * grouping and merging, transitive removal with relations, candidate keys, and the relation added
- * for lost attributes.
+ * one printed section by index; a section Main did not print fails with the whole output rather
+ * than an index exception. The tests cover reading and refusing input, the minimal cover,
+ * grouping and merging, transitive removal with relations, candidate keys, the relation added
+ * for lost attributes, and that report of a missing section.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,24 @@
 		return buffer.toString().replace(System.lineSeparator(), " ").split("% ");
 	}
 
+	/**
+	 * Returns one printed section. When Main printed fewer sections than the index needs, fails
+	 * with the index, the number of sections and all of them joined back at "% ", so the report
+	 * shows what was printed instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static String section(String[] sections, int index) {
+		if (index >= sections.length) {
+			fail("section " + index + " not printed; got " + sections.length + " sections: "
+					+ String.join("% ", sections));
+		}
+		return sections[index];
+	}
+
 	private static final String BOOK = "BC->E, F->B, E->D, DF->E, CD->F";
 
 	@Test
 	public void readsFDsAndRefusesMalformedOnes() throws Exception {
-		assertEquals("BC->E F->B E->D DF->E CD->F ", run(BOOK)[0]);
+		assertEquals("BC->E F->B E->D DF->E CD->F ", section(run(BOOK), 0));
 		String eleven = "A->B,B->C,C->D,D->E,E->F,F->G,G->H,H->I,I->J,J->K,K->L";
 		// Each pair is an input and text its exception message must contain: the bad piece quoted,
 		// or 10, the most FDs read, for eleven FDs.
@@ -55,34 +69,47 @@
 		String[] sections = run("A->BC, B->C, A->B, AB->C");
 		// Section 1 follows M1 and M2, with AB->C already B->C; M3 then drops the first A->B, A->C
 		// and B->C, each implied by the FDs still kept, leaving A->B B->C.
-		assertEquals("A->B A->C B->C A->B B->C ", sections[1]);
-		assertEquals("A->B B->C ", sections[2]);
+		assertEquals("A->B A->C B->C A->B B->C ", section(sections, 1));
+		assertEquals("A->B B->C ", section(sections, 2));
 		// M2 shortens AB->C alone, not AB->D made beside it by M1
-		assertEquals("B->C AB->D B->C ", run("AB->CD, B->C")[1]);
+		assertEquals("B->C AB->D B->C ", section(run("AB->CD, B->C"), 1));
 	}
 
 	@Test
 	public void groupsAndMerges() throws Exception {
 		String[] sections = run(BOOK);
-		assertEquals("[BC->E] [F->B] [E->D] [DF->E] [CD->F] ", sections[3]);
-		assertEquals("[BC->E, CD->F] [F->B] [E->D] [DF->E] ", sections[4]);
+		assertEquals("[BC->E] [F->B] [E->D] [DF->E] [CD->F] ", section(sections, 3));
+		assertEquals("[BC->E, CD->F] [F->B] [E->D] [DF->E] ", section(sections, 4));
 	}
 
 	@Test
 	public void removesTransitiveFDsAndMakesRelations() throws Exception {
 		String[] sections = run(BOOK);
-		assertEquals("[CD->F, BC->CD, CD->BC] [F->B] [E->D] [DF->E] ", sections[5]);
-		assertEquals("R1(B,C,D,F) R2(B,F) R3(D,E) R4(D,E,F) ", sections[6]);
+		assertEquals("[CD->F, BC->CD, CD->BC] [F->B] [E->D] [DF->E] ", section(sections, 5));
+		assertEquals("R1(B,C,D,F) R2(B,F) R3(D,E) R4(D,E,F) ", section(sections, 6));
 	}
 
 	@Test
 	public void findsCandidateKeys() throws Exception {
-		assertEquals("key 1 = BC key 2 = CD key 3 = CE key 4 = CF ", run(BOOK)[7]);
+		assertEquals("key 1 = BC key 2 = CD key 3 = CE key 4 = CF ", section(run(BOOK), 7));
 	}
 
 	@Test
 	public void addsRelationForLostAttributes() throws Exception {
 		String[] sections = run("C->B, AC->B, CD->B");
-		assertEquals("Lossing Attributes= AD New relation: R'(A,C,D) ", sections[8]);
+		assertEquals("Lossing Attributes= AD New relation: R'(A,C,D) ", section(sections, 8));
+	}
+
+	@Test
+	public void reportsMissingSectionWithOutput() throws Exception {
+		String[] sections = run(BOOK);
+		try {
+			section(sections, sections.length);
+			fail("section " + sections.length);
+		} catch (AssertionError e) {
+			// The fail above is an AssertionError too, but its message lacks "not printed".
+			assertTrue(e.getMessage(), e.getMessage().contains("not printed"));
+			assertTrue(e.getMessage(), e.getMessage().contains("BC->E F->B"));
+		}
 	}
 }
